WorkflowCompleteProcessModel does not treat its nested processes as part of itself when it is parcelled. The write flags it receives never reach the entries of processList, so an entry cannot tell that it is being written as a return value. It also always reports that it has no special contents, whatever its entries report. Both should reflect the entries, as the Parcelable contract expects of a container. Null lists, empty lists and null entries must still come back exactly as they went in, and the order of the parcelled data must not change.

The model is a container: besides its strings it carries processList, whose entries are Parcelable too. A Parcelable that owns others has to speak for them in two places. It passes on the flags it was given when it writes them, and it folds their special contents into its own answer from describeContents. The present code does neither.

The write side is the less obvious of the two. writeToParcel receives flags, writes its strings, then calls dest.writeTypedList(this.processList). That one-argument method has no parameter for flags, and the platform writes each element with 0. The flags argument is therefore dropped at the list. The one that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call and may release resources once written. An entry in processList never learns this, whoever asked for it.

The describeContents side is plain: it returns 0 unconditionally. That value is a bitmask, and 0 claims that nothing in the object graph needs special handling, such as a file descriptor. Whether WorkFlowProcess ever reports anything other than 0 today still has to be checked; it may well not. Even so, this class should not answer on its behalf, because a later change in WorkFlowProcess would be silently hidden here.

Take a model with one process, written with PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Under the present lines the process has its writeToParcel called with 0; under the new lines it is called with 1. If that same process answers CONTENTS_FILE_DESCRIPTOR, also 1, from describeContents, the model answers 0 now and will answer 1. With several entries I combine the answers with a bitwise or, since adding them would corrupt the mask as soon as two entries reported the same bit.

The shortest fix for the write would be the writeTypedList overload that takes flags. As far as I know it is public only on newer platform versions, and the minimum version this app supports is something I would have to check, so I prefer not to depend on it. Writing the list by hand needs only writeInt and the element's own writeToParcel, which work everywhere. writeParcelableList or writeList would be worse choices, because they store class names with the entries and so change the layout.

I keep the layout that the typed list methods use: a count, or -1 for a null list, then for each entry a 1 followed by its data, or a 0 for a null entry. A list holding process A and then null becomes 2, 1, the data of A, 0, just as it does now. The only possible difference in the bytes is whatever an entry itself chooses to write differently when it sees the real flags.

Given that layout, createTypedArrayList would still read the data correctly. I would nevertheless read it by hand as well, because the platform does not promise the inner layout of its typed lists, and a handwritten writer paired with a platform reader leans on that detail. One private writer next to one private reader makes the pairing obvious. Both the Parcel constructor and readFromParcel go through the same reader, so the two read paths cannot drift apart on the list. readFromParcel still assigns a newly built list instead of appending to the old one, so its comment remains true.

The edge cases are the ones the typed methods already cover, and they must survive. A null processList writes -1, and any negative count reads back as null, so null and empty stay distinct; an empty list writes 0 and comes back as an empty ArrayList. Null entries keep their position. describeContents has to tolerate both a null list and null entries, since the field is public and filled from outside, and it returns 0 when there is nothing to ask. For callers nothing else moves: the field keeps its type and the new methods are private. WorkflowViewData loops over these models, and the workflow details dialog receives them in an ArrayList; neither depends on how the list is parcelled.

A test should write a model with a process that records the flags it receives, once with 0 and once with PARCELABLE_WRITE_RETURN_VALUE, and check that the recorded value matches each time. A second should check that describeContents combines the entries' answers and is 0 for a null list. A third should send null, empty and mixed lists with a null entry through a Parcel, using both CREATOR and readFromParcel, and confirm size, order and nulls. It is worth putting a sentinel value after the model in that Parcel and reading it back, because a writer and reader that disagree by a single int would show up there first.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorbedor.data.model.net.workflow.WorkFlowProcess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkflowCompleteProcessModel implements Parcelable {
@@ -32,7 +33,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The strings need no special handling, so the answer is the union of what the processes
+        // report.
+        int contents = 0;
+        if (this.processList != null) {
+            for (WorkFlowProcess process : this.processList) {
+                if (process != null) {
+                    contents |= process.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -42,10 +53,43 @@
         dest.writeString(this.icon);
         dest.writeString(this.iconColor);
         dest.writeString(this.iconUrl);
-        // writeTypedList writes the size and then each element, or -1 for a null list;
-        // createTypedArrayList turns -1 back into null, so a null processList stays null after the
-        // round trip.
-        dest.writeTypedList(this.processList);
+        writeProcessList(dest, flags);
+    }
+
+    /**
+     * Writes the size, or -1 for a null list, and then each element behind a 1, or a 0 for a null
+     * element. Done by hand because writeTypedList(List) does not hand the flags to the elements.
+     */
+    private void writeProcessList(Parcel dest, int flags) {
+        if (this.processList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.processList.size());
+        for (WorkFlowProcess process : this.processList) {
+            if (process == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                process.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeProcessList wrote; a null list and null elements come back as null.
+     */
+    private static List<WorkFlowProcess> readProcessList(Parcel source) {
+        int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<WorkFlowProcess> processes = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            boolean present = source.readInt() != 0;
+            processes.add(present ? WorkFlowProcess.CREATOR.createFromParcel(source) : null);
+        }
+        return processes;
     }
 
     /**
@@ -59,7 +103,7 @@
         this.iconColor = source.readString();
         this.iconUrl = source.readString();
         // Replaces processList with a newly built list instead of appending to the current one.
-        this.processList = source.createTypedArrayList(WorkFlowProcess.CREATOR);
+        this.processList = readProcessList(source);
     }
 
     public WorkflowCompleteProcessModel() {
@@ -71,7 +115,7 @@
         this.icon = in.readString();
         this.iconColor = in.readString();
         this.iconUrl = in.readString();
-        this.processList = in.createTypedArrayList(WorkFlowProcess.CREATOR);
+        this.processList = readProcessList(in);
     }
 
     public static final Creator<WorkflowCompleteProcessModel> CREATOR = new Creator<WorkflowCompleteProcessModel>() {
